Feedback sent from the app currently carries nothing except the text the user typed. When someone writes "the chart is empty" or "the app closes after saving", the message doesn't say which app version they run, which Android release or device they use, or which language the app is set to. That makes most reports impossible to reproduce without a round of follow-up questions. The email the screen prepares should end with a short block of app and device details, below the user's own text, so it can still be read and edited in the email app before sending.

Right now the send button's listener hides the keyboard and builds a mailto string by hand. It puts the two recipients from SharePrefUtils in the path, adds the subject as it is, and adds a body of "\nContent: " followed by the text of binding.edtFeedback, passed through Uri.encode. That URI goes into an ACTION_SENDTO intent, which is wrapped in a chooser. If startActivity does not throw, the rated flag is forced. So the whole message is the typed text with a label, and nothing in it tells the reader what the sender was running.

The information that is missing is all available on the device without any permission. The app's versionName and version code come from the PackageManager for our own package. The Android release and API level come from Build.VERSION, and the manufacturer and model from Build. The active language comes from Locale.getDefault(). The app has its own language screen, so the locale is likely the one the user picked there, and it matters for layout and translation reports.

I want the details inside the body, appended after the typed text. The alternative would be to attach them some other way, for example through intent extras such as EXTRA_TEXT. The screen deliberately uses a mailto URI with ACTION_SENDTO, and mail clients read the body from that URI, so the body is the one channel we know reaches the message. The details go after the user's text, with a plain "-----" line set off by a blank line before it. That way the user's words stay first, and the user can still see the appended block in the compose window and delete it if they don't want to share it. Nothing is sent without going through the email app, so the user keeps control.

The subject and recipients stay exactly as they are. The subject is concatenated without encoding today, and changing that is a separate concern. The recipients and subject are whatever the mailbox on the receiving side filters on, so I leave them alone. Only the argument to Uri.encode changes. It becomes the result of a small helper that builds the full body from the typed text. That keeps the long string assembly out of the click listener and makes the body one readable method.

Building the details happens in three private methods. buildFeedbackBody takes the typed text as a CharSequence and returns "\nContent: " plus that text, then the separator, then the details. Because the typed text is concatenated the same way as before, an empty field still gives "\nContent: " with nothing after it, as today. buildDeviceDetails uses a StringBuilder to write four labelled lines: app version, Android release with API level, manufacturer and model, and the language tag. getAppVersion asks getPackageManager() for our own package info. It catches PackageManager.NameNotFoundException, which cannot realistically happen for our own package but is a checked exception, and returns "unknown" in that case.

The version code needs care. getLongVersionCode exists only from API P, and the int versionCode field is deprecated there but still the only option below it. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read whichever applies. versionName can in principle be null, and string concatenation would print "null". That is acceptable for a diagnostic line and makes the gap obvious.

Here is an example. Suppose a user types "Chart is empty" on an Android 13 phone reporting manufacturer Google and model Pixel 6, with the app at versionName 1.2 and code 12 and the locale en-US. Today the body passed to Uri.encode is "\nContent: Chart is empty". After the change it is "\nContent: Chart is empty", then "\n\n-----\n", then "App version: 1.2 (12)\nAndroid: 13 (API 33)\nDevice: Google Pixel 6\nLanguage: en-US\n". Uri.encode still turns the newlines into %0A and the spaces into %20, so the mailto URI stays well formed, and the mail client decodes it back into separate lines.

What else has to change is small. I need imports for PackageInfo, PackageManager, Build and java.util.Locale, and a constant for the separator next to the binding field. The header comment at the top of the file says the second button "builds the mail URI". It should now say that the body carries app and device details after the typed text. The inline comment above the URI says the body is the typed text prefixed by a newline and a label, so it needs the details added too. Nothing about the chooser, the app-open-ad toggling, the forced rating or the toast on ActivityNotFoundException changes, and SettingFragment still opens this activity by class with no extras.

A test should pin down the body layout. If the activity is driven in a Robolectric-style test, clicking send after typing text should produce a chooser whose inner intent has a mailto URI. Its decoded body should start with "\nContent: " and the typed text, contain the "-----" separator, and contain lines beginning "App version: ", "Android: ", "Device: " and "Language: ". With an empty field, the body should still start with "\nContent: " and be followed directly by the separator. Recipients and subject should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects free-text feedback and hands it to an email app through a mailto
  * ACTION_SENDTO chooser. onCreate inflates the view binding and wires two buttons. One closes the
- * screen; the other hides the keyboard, builds the mail URI and launches the chooser. Before the
+ * screen; the other hides the keyboard, builds the mail URI and launches the chooser. The mail body
+ * carries the typed text followed by a block of app and device details (app version, Android
+ * release, device model and language) that the user can still edit before sending. Before the
  * chooser opens, the app-open ad on resume is switched off for this activity, and onResume
  * switches it back on.
  */
@@ -10,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,11 @@
 import com.pritevik.tracker.checkglucose.databinding.ActivityFeedbackBinding;
 import com.pritevik.tracker.checkglucose.local.SharePrefUtils;
 
+import java.util.Locale;
+
 public class FeedbackActivity extends AppCompatActivity {
+    private static final String DETAILS_SEPARATOR = "\n\n-----\n";
+
     ActivityFeedbackBinding binding;
 
     @Override
@@ -58,12 +67,12 @@
                 FeedbackActivity.hideKeyboardFrom(FeedbackActivity.this, view);
                 // Both recipient addresses from SharePrefUtils are joined with a comma. Only the
                 // body goes through Uri.encode, with the typed text prefixed by a newline and a
-                // label.
+                // label, followed by the app and device details.
                 String uriText =
                         "mailto:" + SharePrefUtils.email +
                                 "," + SharePrefUtils.email1 +
                                 "?subject=" + SharePrefUtils.subject +
-                                "&body=" + Uri.encode("\nContent: " + binding.edtFeedback.getText());
+                                "&body=" + Uri.encode(buildFeedbackBody(binding.edtFeedback.getText()));
                 Uri uri = Uri.parse(uriText);
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(uri);
@@ -82,6 +91,36 @@
         });
     }
 
+    /**
+     * Builds the mail body: the typed text under a label, then a separator and the app and device
+     * details, so the user's words come first and the details can be removed in the email app.
+     */
+    private String buildFeedbackBody(CharSequence typedText) {
+        return "\nContent: " + typedText + DETAILS_SEPARATOR + buildDeviceDetails();
+    }
+
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return details.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     protected void onResume() {
         AppOpenManager.getInstance().enableAppResumeWithActivity(FeedbackActivity.class);
